The shared loading dialog ignores the back key only in part. It does not close on outside taps, but a back press still dismisses it silently. The screen that started the request never learns that the user backed out. When that request later finishes with a completion message, the dialog pops up again for a second, as if nothing had happened.

A back press on the spinning dialog should count as abandoning the request. Callers should be able to be told about it, and a late completion for that request should leave the dialog closed. Existing calls must keep working unchanged.

Today the activity builds one `Dialog` on first use and calls `setCanceledOnTouchOutside(false)` on it. That is the only cancel setting it touches. A plain `Dialog` is cancelable by default, so the back key still closes it through `cancel()`. No cancel listener is installed, so that close reaches nobody. `showLoadingDialog` simply forwards to `setLoadingDialog(msg, null)`. `onCompleteLoadingDialog` forwards with an icon and then posts `mDismissRunnable` with a delay of 1000. `setLoadingDialog` calls `show()` whenever the dialog is not showing.

Together these produce the awkward case. The user taps something that calls `showLoadingDialog("打招呼...")` and sees the spinner, then presses back. The dialog closes while the request keeps running. When the request succeeds, the caller calls `onCompleteLoadingDialog(msg, icon)`. `setLoadingDialog` finds the dialog hidden, shows it with the icon, and the posted runnable closes it 1000 ms later. The user gets a dialog they dismissed, back for a second. Callers such as the adapter that says hello follow exactly this show-then-complete pattern, and they have no way to know a cancel happened.

I want two things. First, a back press on the spinner marks the current request as abandoned, so a later completion for it ends quietly. Second, a caller that cares can pass a `DialogInterface.OnCancelListener` when it opens the dialog. I considered just calling `setCancelable(false)`. It would sit right next to `setCanceledOnTouchOutside`, but it would trap the user behind a spinner for a request that may take long or hang. That is worse than the current behaviour. Keeping the back key and giving it a meaning is the better trade.

For the listener I add a second `showLoadingDialog(String, DialogInterface.OnCancelListener)`. The existing one-argument form forwards to it with null, so every current caller compiles and behaves as before apart from the intended difference. The listener is stored in `mCancelListener`. The dialog gets a single internal cancel listener, installed once where the dialog is built, next to `setCanceledOnTouchOutside`. Setting it there keeps it installed exactly once, like the other one-time settings.

The internal listener needs to know whether the user backed out of the spinner or out of a completion message. Backing out of a completion only closes it early; the request is already done. Telling the caller "cancelled" then would be wrong, and so would suppressing the next completion. So `setLoadingDialog` records `mSpinning = icon == null`, matching the same `icon == null` test it already uses to choose between bar and icon. Only when `mSpinning` is true does the cancel set `mCancelledByUser` and forward to the stored listener. In both cases it removes any pending `mDismissRunnable` and clears `mCancelListener`, so a listener never fires twice.

One subtlety is that `Dialog.cancel()` delivers the cancel through a message after the dialog has already closed. If a completion arrives between the back press and that message, `setLoadingDialog` reopens the dialog. A stale cancel would then remove the pending auto-close and leave the completion open for good. So the listener first checks `mLoadingDialog.isShowing()` and ignores the event if the dialog is visible again. In that race the user simply sees the completion, which is no worse than today.

`onCompleteLoadingDialog` now checks `mCancelledByUser` first. If it is set, it clears the flag and returns without showing anything or posting a dismiss. Otherwise it clears `mCancelListener`, because the request is over, and proceeds exactly as now. `dismissLoadingDialog` also clears both the flag and the listener. A caller that ends its request with a plain dismiss, as in the failure paths, therefore leaves no stale state behind. The opening `showLoadingDialog` clears the flag too, since a new request starts clean. `mDismissRunnable` goes through `dismissLoadingDialog`, so an auto-close also resets the state, which is harmless because by then the flag is false anyway.

With the new code the first example runs like this: `showLoadingDialog("打招呼...")`, then back. The cancel sees `mSpinning` true and the dialog hidden, so it sets `mCancelledByUser`. The later `onCompleteLoadingDialog(msg, icon)` clears the flag and returns, and the dialog stays closed. The second example is `showLoadingDialog("关注中...")`, then `onCompleteLoadingDialog`, then back within the second. Today the dialog closes early and the pending runnable later calls `dismissLoadingDialog` on a hidden dialog. Now the cancel removes the runnable and sees `mSpinning` false, so no flag is set and no listener is told. The next completion-only call shows normally.

The dialog is shared, so some edges remain. If a caller starts a second request while the first is abandoned, the new show resets the flag. A late completion of the first request then updates the second one's dialog, as it would today. Also, a request that neither completes nor dismisses after being cancelled leaves the flag set. The next `onCompleteLoadingDialog` from anywhere, without a preceding show, is then swallowed once. Callers here probably always pair a show with a dismiss or completion, but that pairing still has to be checked in the remaining callers.

Comments need updating. The class header describes show, complete and dismiss sharing the handler; it should also say what the back key now means. The remark "outside taps do not close it" stays true but should mention the back key. The Javadoc on `onCompleteLoadingDialog` promises a one-second close and now has an exception. The comment about the single pending close in `onCompleteLoadingDialog` stays accurate. `DialogInterface` needs an import.

A test should pin down four things: show, cancel, then complete leaves the dialog hidden and calls the listener once; show, complete, cancel calls no listener and lets the next complete show; show, cancel, dismiss, complete shows the completion; and a one-argument show followed by back does not throw with a null listener.

@@ -2,11 +2,14 @@
  * Base activity that gives every screen one reusable loading dialog, a web page opener, an
  * avatar-picker dialog and an empty hook for closing the home menu. The loading dialog is built on
  * first use and kept. Show, complete and dismiss share one Handler and one delayed-dismiss
- * Runnable, so any new show or dismiss first cancels a pending auto-close.
+ * Runnable, so any new show or dismiss first cancels a pending auto-close. The back key cancels a
+ * spinning dialog: the caller's cancel listener, if any, is told, and a completion that arrives
+ * afterwards for the same request no longer reopens the dialog.
  */
 package com.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,22 +40,50 @@
 			dismissLoadingDialog();
 		}
 	};
+	/**
+	 * Listener of the request now spinning, told when the user backs out of it; cleared when the
+	 * dialog is dismissed, completed or cancelled.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+	/** True while the dialog shows the spinner rather than a completion icon. */
+	private boolean mSpinning;
+	/** Set when the user cancels a spinning dialog, until the request ends or a new one starts. */
+	private boolean mCancelledByUser;
 
 	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, null);
+	}
+
+	/**
+	 * 打开加载框; 用户按返回键取消时通知 listener (可为 null)
+	 */
+	public void showLoadingDialog(String msg, DialogInterface.OnCancelListener listener) {
+		mCancelledByUser = false;
+		mCancelListener = listener;
 		setLoadingDialog(msg, null);
 	}
 
 	public void dismissLoadingDialog() {
 		mHandler.removeCallbacks(mDismissRunnable);
+		// The caller ends the request itself, so a later completion may open the dialog again.
+		mCancelledByUser = false;
+		mCancelListener = null;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
 
 	/**
-	 * 加载框改为完成状态(图标代替转圈), 1 秒后关闭
+	 * 加载框改为完成状态(图标代替转圈), 1 秒后关闭; 用户已按返回键取消时不再打开
 	 */
 	public void onCompleteLoadingDialog(String msg, Drawable icon) {
+		// The user already backed out of this request: end it quietly instead of reopening.
+		if (mCancelledByUser) {
+			mCancelledByUser = false;
+			return;
+		}
+		// The request is over, so backing out of the completion is no longer a cancel.
+		mCancelListener = null;
 		setLoadingDialog(msg, icon);
 		// Posted after setLoadingDialog has cleared any older one, so only this close is pending;
 		// a showLoadingDialog within the second removes it and the dialog stays open.
@@ -64,12 +95,34 @@
 	 */
 	private void setLoadingDialog(String msg, Drawable icon) {
 		mHandler.removeCallbacks(mDismissRunnable);
-		// Built once and reused; outside taps do not close it.
+		mSpinning = icon == null;
+		// Built once and reused; outside taps do not close it, the back key cancels it.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(this);
 			mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mLoadingDialog.setContentView(R.layout.dialog_loading);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel arrives after the dialog closed; if it was reopened meanwhile,
+					// the event is stale and must not stop the new auto-close.
+					if (mLoadingDialog.isShowing()) {
+						return;
+					}
+					mHandler.removeCallbacks(mDismissRunnable);
+					DialogInterface.OnCancelListener listener = mCancelListener;
+					mCancelListener = null;
+					// Backing out of a completion only closes it early; backing out of the
+					// spinner abandons the request.
+					if (mSpinning) {
+						mCancelledByUser = true;
+						if (listener != null) {
+							listener.onCancel(dialog);
+						}
+					}
+				}
+			});
 		}
 		((TextView) mLoadingDialog.findViewById(R.id.dialog_loading_msg)).setText(msg);
 		ImageView iconView = (ImageView) mLoadingDialog.findViewById(R.id.dialog_loading_icon);
